The kinds in onError that schedule work on a fragment's view (25 to 27) only choose a view and a runnable. The post itself happens after the switch, through two variables declared at the top of the method. A reader has to jump between three spots to follow one kind. Make each of these kinds readable in one place, with behaviour unchanged, including doing nothing when there is no view.

In onError, the variables view and runnable are declared before the switch, yet the branches that assign them are kinds 25, 26 and 27. Each of those casts the target, reads mView, and, when it is non-null, builds a runnable and breaks out so that a single view.post(runnable) after the switch can do the work. When mView is null, the branch returns. So in these kinds a break means "carry on below" and a return means "stop here", and the difference only makes sense once you have found the last statement of the method.

The cause is that one shared call is kept at the bottom, at the price of two method-wide variables and a special exit path. The sharing saves very little: it is one short call, and each branch already needs a null check and its own runnable type. It also makes the switch fragile. A new kind that ends in break would either fail to compile, because view and runnable are not definitely assigned, or, if it did assign them, would post something from a distance. The comment above the final call exists only to explain this arrangement.

I want each of the three branches to declare its own view, check it, post its runnable directly and return. I considered a small helper taking a View and a Runnable, but then the runnable would be constructed before the null check, whereas today it is built only when there is a view. Avoiding that would need a supplier or a second check, which is more machinery than the call it replaces. Folding kinds 25 and 26 together does not work either: they share the cast to ErrorAwareFragment but use different runnables, and kind 27 casts to ErrorAwareSheetFragment. Plain local code is the simplest form that keeps the order of steps.

Take kind 25 with a fragment whose mView is some view V. Now, view becomes V, runnable becomes a new ErrorStateRunnable, the branch breaks, and V.post receives it after the switch. Afterwards V.post receives a new ErrorStateRunnable inside the branch, and the method returns. With mView null, both forms construct nothing, post nothing and return. Kind 27 behaves the same way with ErrorViewRunnable; MediaDialogClickListener passes its fragment with that kind, so its failure path has to stay exactly as it is. A target of the wrong type still fails at the cast, since the casts do not move.

The constructor, execute and the kind numbers need no change, and the View import is still used by the local declarations. The comment on kinds 25 to 27 describes the breaking out, so it has to be reworded, and the one after the switch goes away with the call it explains. A test should pin down, for each of the three kinds, that a present view gets exactly one post with the matching runnable type, and that a null view leads to no post and no exception.

@@ -36,8 +36,6 @@
 
    @Override
    public final void onError(Throwable error) {
-      View view;
-      Runnable runnable;
       switch (this.kind) {
          // Kinds 0, 1 and 8 check that the error is non-null and pass it to a failure callback.
          case 0:
@@ -168,31 +166,28 @@
             return;
          case 25: {
             ErrorAwareFragment fragment = (ErrorAwareFragment)this.target;
-            // Kinds 25 to 27 act only while the fragment still has a view. They break out of the
-            // switch to post their runnable on that view; when the view is null they return
-            // without doing anything.
-            view = fragment.mView;
+            // Kinds 25 to 27 act only while the fragment still has a view. They post their
+            // runnable on that view, which queues it on the view's UI thread; when the view is
+            // null they return without doing anything.
+            View view = fragment.mView;
             if (view != null) {
-               runnable = new ErrorStateRunnable(fragment);
-               break;
+               view.post(new ErrorStateRunnable(fragment));
             }
             return;
          }
          case 26: {
             ErrorAwareFragment fragment = (ErrorAwareFragment)this.target;
-            view = fragment.mView;
+            View view = fragment.mView;
             if (view != null) {
-               runnable = new ErrorToastRunnable(fragment);
-               break;
+               view.post(new ErrorToastRunnable(fragment));
             }
             return;
          }
          case 27: {
             ErrorAwareSheetFragment sheet = (ErrorAwareSheetFragment)this.target;
-            view = sheet.mView;
+            View view = sheet.mView;
             if (view != null) {
-               runnable = new ErrorViewRunnable(sheet);
-               break;
+               view.post(new ErrorViewRunnable(sheet));
             }
             return;
          }
@@ -201,9 +196,5 @@
             UnhandledFailures.handle(this.target);
             return;
       }
-
-      // Reached only from the breaks in kinds 25 to 27, where view and runnable are both set;
-      // View.post queues the runnable on the view's UI thread.
-      view.post(runnable);
    }
 }
